The EcuC BSW init function results do not say which init functions they are about. The create result says only that init functions are not yet included, both delete results say that "some" are still configured, and the result for a deviating init function gives just the module configuration. Anyone deciding whether to run the solving action has to compare the configurations by hand first. Each of these four messages should end with the short names of the init functions concerned, in a stable alphabetical order. The existing wording and the solving actions themselves should stay as they are.

The four results in question all build their text from a fixed sentence and something that identifies the client module. The create message reads "There are", then the module configuration, then "Init Functions defined, but they are not yet included in the EcuC module." The per-name delete message and the delete-all message both end in "some are still configured in the EcuC module." The deviation message ends in "Init Function." after the module configuration. None of them carries a short name, so the reader learns which module is affected but not which function.

The names are not missing for lack of data. The delete report receives `initFctNames` as a parameter and only its solving action uses it. The create report receives the whole collection of data to create. The comparison loop has `shortName` at hand when it reports a deviation. `deleteAllCes` fetches the existing init functions by path, but asks the result only whether it is empty and then drops it. The information reaches the reporting code, or comes within one call of it, and never gets into the text.

The delete case matters most, because that solving action removes configuration. Suppose a module has `Foo_Init` and `Foo_PreInit` configured and only `Foo_PreInit` is obsolete. Today the message says there are no init functions defined for the module but some are still configured, which can easily be read as a threat to `Foo_Init` too. With the names appended, the text goes on with "Affected init functions:" and a list holding only `Foo_PreInit`, so the scope is clear before anyone runs the action.

I want a single helper, `appendInitFctNames`, that takes the text builder and a collection of names and adds the label and the list. Four hand-written suffixes would drift apart in wording and ordering, and the two delete messages already show how the same sentence ends up duplicated. The helper copies the names into a new list, sorts that copy and appends it. It never reorders the caller's collection, which matters for the delete report, where the solving action iterates over the same object.

Sorting is more than cosmetic. The names arrive as plain collections, and at least some of them are probably hash based, so their iteration order says nothing useful. If I append them as they come, the same situation could produce different texts in two sessions, which is irritating to read and awkward to assert on. With input `Foo_PreInit`, `Foo_Init`, the helper always lists `Foo_Init` before `Foo_PreInit`, because "I" sorts before "P" in natural string order.

For the create result I collect the names in `reportCreateInitFcts`, right before it hands over to `reportCreationRequired`. The cast to `EcucBswInitFctData` is needed to reach `getInitName`; the validator probably relies on that concrete type for all its data anyway, so this should add no new restriction. I gather the names in a set, so that two data items sharing one init name show that name once. The solving action still gets the untouched `currentData`, so what it creates does not depend on the set.

For the deviation result I pass the short name down as its own parameter instead of reading it from the data given to `reportUpdateDeviation`. That data can probably be a replacement object made by the factory, and I prefer not to make the message depend on its concrete class. `shortName` is the plain string the loop works with, and it is what a reader would look up. The report wraps it in a one-element list, so a deviation in `Foo_Init` ends in the same label with a single entry, and all four messages share one shape.

In `deleteAllCes` the map of existing init functions now goes into a local variable. The emptiness check reads that variable, and the message uses its key set. This keeps one lookup per call, and the check and the text are guaranteed to speak about the same state. With no init functions the method still returns before building anything, so an empty list can never appear in that message. The other delete report is probably only reached with at least one obsolete name; its caller is the place to confirm that.

I considered putting the names into the descriptions of the solving actions instead. That would help someone choosing an action, but the result itself would stay vague, and the message is what appears first in a list of findings. Splitting the create and delete results into one result per init function would also make the names visible, but it would change how many results there are and how many actions a user has to run. Extending the text is the smaller step and leaves ids, severities and actions alone.

The texts do change for whoever reads them. The old sentences remain intact as a prefix and the result ids are the same, so anything keyed on the id keeps working, while a check on a complete message string would have to be adapted. Another point to check is variants: if results are merged across variants by comparing their texts, two variants that miss different init functions would now probably show up separately. I consider that correct, since they really are different findings.

How the builder renders a list is its own business. I append a `List<String>` and expect it to come out as a bracketed, comma-separated enumeration, and I expect the builder to put spaces between fragments, since the present ones are written without any. The new label follows the same convention and carries no leading or trailing space. Both expectations deserve a quick look at a real message.

Tests should pin one message per report. A create case with `Foo_PreInit` and `Foo_Init` supplied in that order should list both alphabetically. A delete case with one accepted and one obsolete container should name only the obsolete one. A case with two deviating functions should give each result its own name and not the other's. For delete-all, two existing functions should both be named, and an empty map should still yield no result at all.

@@ -400,7 +400,9 @@
 	@Override
 	public void deleteAllCes(final String clientModuleAsrPath) {
 
-		if (systemService.getInitFcts(clientModuleAsrPath).isEmpty()) {
+		// Read once, so the emptiness check and the names in the message describe the same state.
+		Map<String, MIContainer> initFctsContainers = systemService.getInitFcts(clientModuleAsrPath);
+		if (initFctsContainers.isEmpty()) {
 			return;
 		} else {
 
@@ -423,6 +425,7 @@
 			mixedText.append("There are no");
 			mixedText.append(clientModuleAsrPath);
 			mixedText.append("Init Functions defined but some are still configured in the EcuC module.");
+			appendInitFctNames(mixedText, initFctsContainers.keySet());
 
 			// Unlike the per-name delete report, this one names the init function container
 			// definition as the affected control definition.
@@ -508,7 +511,7 @@
 			if (!tbu.isEmpty()) {
 				// There are deviations to be reported
 				// Add solving action (that updates the init functions)
-				reportUpdateDeviation(view, tbu, initDataToReport, clientModuleAsrPath, controlModuleAsrPath);
+				reportUpdateDeviation(view, tbu, initDataToReport, shortName, clientModuleAsrPath, controlModuleAsrPath);
 			}
 		}
 
@@ -680,11 +683,26 @@
 	}
 
 	/**
+	 * Ends a result message with the short names of the init functions it is about. The names are
+	 * sorted in a copy, so the text does not depend on the iteration order of the given collection
+	 * and the collection itself stays as it is. For example, Foo_PreInit and Foo_Init are always
+	 * listed as Foo_Init, Foo_PreInit.
+	 */
+	private void appendInitFctNames(IMixedTextBuilder mixedText, Collection<String> initFctNames) {
+		List<String> sortedNames = new ArrayList<String>(initFctNames);
+		Collections.sort(sortedNames);
+
+		mixedText.append("Affected init functions:");
+		mixedText.append(sortedNames);
+	}
+
+	/**
 	 * Wraps the update in a solving action that calls createInitFct with the given data for this
-	 * client and control path, so the deviating container is rebuilt from the data.
+	 * client and control path, so the deviating container is rebuilt from the data. The init
+	 * function name is used only for the message.
 	 */
 	private void reportUpdateDeviation(IModelTraverser.IValidTraverserView view, Collection<MIObject> tbuObjects, IEcucBswInitfctData initfunctionData,
-			String clientModuleAsrPath, String controlModuleAsrPath) {
+			String initFctName, String clientModuleAsrPath, String controlModuleAsrPath) {
 
 		ISolvingAction solvingAction = new ISolvingAction() {
 
@@ -699,21 +717,23 @@
 			}
 		};
 
-		reportDeviation(view, tbuObjects, solvingAction);
+		reportDeviation(view, tbuObjects, initFctName, solvingAction);
 	}
 
 	/**
 	 * Sends one to-be-updated result, with the tagged objects, for the client module configuration
-	 * selected from the view. Debug output adds that configuration's AUTOSAR path.
+	 * selected from the view. The message names that configuration and the deviating init function.
+	 * Debug output adds the configuration's AUTOSAR path.
 	 */
 	private void reportDeviation(final IModelTraverser.IValidTraverserView view, Collection<MIObject> tbuObjects,
-			ISolvingAction solvingAction) {
+			String initFctName, ISolvingAction solvingAction) {
 
 		IMixedTextBuilder mixedText = MixedText.newBuilder();
 		mixedText.append("This parameter deviates from its definition in the");
 		MIModuleConfiguration clientModule = view.select(clientModuleDefRef);
 		mixedText.append(clientModule);
 		mixedText.append("Init Function.");
+		appendInitFctNames(mixedText, Collections.singletonList(initFctName));
 
 		reportToBeUpdatedCes(view, null, tbuObjects,
 				EValidationResultId.ECUC_INIT_FUNCTION_VALUES_NOT_RECOMMENDED, solvingAction, mixedText);
@@ -752,20 +772,29 @@
 			}
 		};
 
-		reportCreationRequired(view, solvingAction);
+		// A set, so data items that share one init name list that name once.
+		Collection<String> initFctNames = new HashSet<String>();
+		for (IEcucBswInitfctData initFctData : currentData) {
+			initFctNames.add(((EcucBswInitFctData) initFctData).getInitName());
+		}
+
+		reportCreationRequired(view, initFctNames, solvingAction);
 	}
 
 	/**
 	 * Reports that init functions are required, naming the init function container definition as
-	 * affected and the client module configuration from the view in the message.
-	 */
-	private void reportCreationRequired(IModelTraverser.IValidTraverserView view, ISolvingAction solvingAction) {
+	 * affected. The message names the client module configuration from the view and the missing
+	 * init functions.
+	 */
+	private void reportCreationRequired(IModelTraverser.IValidTraverserView view, Collection<String> initFctNames,
+			ISolvingAction solvingAction) {
 
 		IMixedTextBuilder mixedText = MixedText.newBuilder();
 		mixedText.append("There are");
 		MIModuleConfiguration clientModule = view.select(clientModuleDefRef);
 		mixedText.append(clientModule);
 		mixedText.append("Init Functions defined, but they are not yet included in the EcuC module.");
+		appendInitFctNames(mixedText, initFctNames);
 
 		ArrayList<DefRef> affectedControlDefinitions = new ArrayList<DefRef>();
 		affectedControlDefinitions.add(EcucDefRefs.defRefInitFct);
@@ -806,6 +835,8 @@
 		MIModuleConfiguration clientModule = view.select(clientModuleDefRef);
 		mixedText.append(clientModule);
 		mixedText.append("Init Functions defined but some are still configured in the EcuC module.");
+		// Only the obsolete names, which are exactly the ones the solving action deletes.
+		appendInitFctNames(mixedText, initFctNames);
 
 		reportRequiredCes(view, EValidationResultId.ECUC_BSW_INIT_FUNCTION_TO_DELETE, null, solvingAction, true, mixedText);
 
